The search results that the music browser records for each tab are lost whenever the activity is recreated. After a search, the tab shows the chosen result under its own title. Rotating the device, or the system rebuilding the activity after the process was reclaimed, resets every tab's result id to -1 and every title back to the plain tab name. The browser should come back with the same search results and titles it had before the recreation. A fresh start of the activity should still begin with no search results, as it does today.

The activity keeps two per-tab tables for search. searchResults is a five-by-three array of ids that starts at -1 everywhere. searchTitles is a five-by-three array of strings, and onCreate fills it with the tab's own name at all three levels. onActivityResult writes the chosen id and title into level 1 of the tab the search came from, then switches the pager to that tab and calls showLevel(1). Both arrays are plain instance fields and the activity has no onSaveInstanceState. So the state exists only for the life of one activity object.

On any recreation, such as a rotation or a restore after the process died, onCreate runs on a new object. The field initialiser puts -1 back into every slot and the title loop writes the tab names into every level, so the search is gone. The fragment looks its title up through getActivity() as searchTitles[tab()][level], which means it reads whatever the current activity holds. Once the arrays are reset, a tab that was showing a search result can only show the default title, and any later lookup of the result id finds -1.

Take an example. A search on the artists tab returns tab 1 with id 42 and title "X". Today, searchResults[1][1] becomes 42 and searchTitles[1][1] becomes "X". After a rotation, searchResults[1][1] is -1 again and searchTitles[1][1] is the artists tab name. With the change, the new activity reads 42 and "X" back from its saved state. Tabs that never had a search keep their defaults either way, because what is saved for them is exactly those defaults.

The lifetime I want matches the saved instance state Bundle. That Bundle survives configuration changes and process death while the user is still in this task, and it is dropped when the user leaves for good. I thought about SettingsStore, which already keeps the current tab across resumes. But that would let a stale search survive a real relaunch, and it would add a new stored setting to saved data that other code may read. Declaring configuration changes in the manifest lies outside this file, and it would still lose the state on process death. The Bundle is the right tool here.

A Bundle cannot hold a two-dimensional array. I could flatten the fifteen ids and fifteen titles into single arrays, but then the restore side would have to trust a stride it cannot check. Instead I store one long array and one string array per tab. The keys are a fixed prefix followed by the tab index, and the prefixes become two private constants next to TAG. Each tab's restore can then check its own lengths against searchResults[i].length and searchTitles[i].length, which are both 3 today.

The writing side is a small method, saveSearchState, that loops over searchResults.length tabs. For each tab it calls putLongArray and putStringArray. A new onSaveInstanceState override calls super first, so the framework's own state, including fragment and pager state, is saved as before, and then calls this method. Both overrides are protected in FragmentActivity, so the signature matches.

The reading side, restoreSearchState, returns 0 right away for a null Bundle. That is the fresh-start case, so the first launch behaves exactly as it does now. Otherwise, for each tab it reads both arrays and takes them only if both are present and have the expected length. It then copies them with System.arraycopy into the existing row arrays, so the field objects the fragments read stay the same. A tab with a missing or wrongly sized entry keeps its onCreate defaults. I take a tab only as a whole, so an id from one source is never paired with a title from another. The method returns how many tabs it restored, and onCreate logs that count through DebugLog.info when it is positive.

Where the call goes in onCreate matters. It has to run after the loop that writes tabTitles into every level of searchTitles, or that loop would overwrite the restored titles. It must not depend on the pager or the fragments, because they are built later in the same method. Placing it right after the closing brace of the title loop meets both needs. The fragments read searchTitles lazily through the activity, so they see the restored values once they draw.

Null titles deserve a thought. getStringExtra can return null, so onActivityResult may already store a null title today. putStringArray and getStringArray keep null elements, so a null title comes back as null, the same as before the recreation. I do not replace nulls with the tab name, because that would change what the fragment shows compared with the un-recreated case.

One interaction is worth noting. If the search activity is still open when the browser is recreated, the result arrives through onActivityResult after the new onCreate has restored the old state. It then writes level 1 of its tab over the restored values. That is the same order of events as without a recreation, so nothing conflicts.

Some things stay out of scope. The fragment's current level is the fragment's own business. Whether the fragment itself comes back at level 1 after a recreation is probably decided inside MusicListFragment and still has to be checked there. This change only ensures the data it reads at each level is no longer wiped. The songs-tab case in onActivityResult, where finish() is called and the result is still stored, is untouched. The current tab keeps coming from SettingsStore in onResume, as before.

No caller-visible names change. searchResults and searchTitles keep their types and sizes, so the fragment's searchTitles[tab()][level] lookup still compiles and reads the same kind of value. makePlayQueue, currentFragment and the LoadTask path are unaffected. No new imports are needed, because Bundle is already imported and System.arraycopy needs none.

Comments need mending. The class header describes what each lifecycle step does, so it gains a sentence saying the results and titles are saved and read back on recreation. The comment on the search id field now says that both arrays outlive a recreation.

A test should pin down three things. First, a round trip: set searchResults[1][1] to 42 and searchTitles[1][1] to "X", call saveSearchState into a fresh Bundle, then call restoreSearchState on another instance. That instance should read 42 and "X", report 5 restored tabs, and keep the defaults on every other slot. Second, a null Bundle returns 0 and changes nothing. Third, a Bundle whose tab 3 long array has length 2 leaves tab 3 at -1 and its tab names while the other tabs still restore, and it reports 4.

@@ -6,6 +6,9 @@
  * page and posts a refresh of the current fragment; each stop unbinds and sets the stopped flag
  * that LoadTask reads through StopStatus. A search launched from the title-bar button returns
  * through onActivityResult, which records the result per tab and opens that tab at level 1.
+ * The recorded search results and titles are written to the saved instance state and read back
+ * in onCreate, so they survive a recreation of the activity such as a rotation; a fresh start
+ * still begins without any search result.
  */
 package com.dalratix.av.dtacontroller.player.activity;
 
@@ -49,6 +52,12 @@
 
     private static final String TAG = "MusicList";
 
+    /** Prefix of the saved-state keys for search result ids, followed by the tab index */
+    private static final String KEY_SEARCH_RESULTS = "music_list_search_results_";
+
+    /** Prefix of the saved-state keys for search titles, followed by the tab index */
+    private static final String KEY_SEARCH_TITLES = "music_list_search_titles_";
+
     private DtaController connection;
     private BluetoothConnector connector;
 
@@ -77,7 +86,11 @@
      */
     protected int[] tabIds = new int[5];
 
-    /** Id for search */
+    /**
+     * Id for search, per tab and level. Together with searchTitles it is written to the saved
+     * instance state and read back in onCreate, so a search result outlives a recreation of the
+     * activity.
+     */
     protected long[][] searchResults = {{-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1},
 						{-1, -1, -1}, {-1, -1, -1}};
 
@@ -281,6 +294,49 @@
     }
 
 
+    /**
+     * Write the search result ids and titles of every tab into the given state.
+     * @param outState Bundle to fill
+     */
+    final void saveSearchState(Bundle outState) {
+	for (int i = 0; i < searchResults.length; i++) {
+	    // Bundle has no two-dimensional arrays, so each tab gets its own pair of keys.
+	    outState.putLongArray(KEY_SEARCH_RESULTS + i, searchResults[i]);
+	    outState.putStringArray(KEY_SEARCH_TITLES + i, searchTitles[i]);
+	}
+    }
+
+    /**
+     * Read back what saveSearchState wrote. Tabs without a usable entry keep their current values.
+     * @param savedState Bundle given to onCreate, null on a fresh start
+     * @return number of tabs whose search state was restored
+     */
+    final int restoreSearchState(Bundle savedState) {
+	if (savedState == null) {
+	    return 0;
+	}
+
+	int restored = 0;
+	for (int i = 0; i < searchResults.length; i++) {
+	    long[] ids = savedState.getLongArray(KEY_SEARCH_RESULTS + i);
+	    String[] titles = savedState.getStringArray(KEY_SEARCH_TITLES + i);
+
+	    // A tab is taken only as a whole, and only when both arrays hold the expected number of
+	    // levels; otherwise the defaults set in onCreate stay.
+	    if (ids == null || titles == null
+		|| ids.length != searchResults[i].length
+		|| titles.length != searchTitles[i].length) {
+		continue;
+	    }
+
+	    // Copy into the existing rows so the arrays the fragments read stay the same objects.
+	    System.arraycopy(ids, 0, searchResults[i], 0, ids.length);
+	    System.arraycopy(titles, 0, searchTitles[i], 0, titles.length);
+	    restored++;
+	}
+	return restored;
+    }
+
     /*
      * Implementation of OnClickListener
      */
@@ -326,6 +382,13 @@
 	    searchTitles[i][2] = tabTitles[i];
 	}
 
+	// A recreated activity takes back the search results and titles it had before, overriding
+	// the tab names just set. A fresh start has no saved state and keeps them.
+	int restoredTabs = restoreSearchState(savedInstanceState);
+	if (restoredTabs > 0) {
+	    DebugLog.info(TAG, "restored search state of " + restoredTabs + " tabs");
+	}
+
         // Tab icon IDs
         final int[] tabIds = {
 	    R.drawable.ic_tab_playlists,
@@ -387,6 +450,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the per-tab search results so that onCreate can restore them after a recreation.
+	saveSearchState(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         DebugLog.info(TAG, "onPause");
